Holding rewind or fast-forward moves through a video at a fixed pace: every step is ten seconds or one percent of the duration, however long the key stays down. Crossing a two-hour video therefore takes about 25 seconds of holding. Make a held key speed up: the step should double for every two seconds of holding, up to five percent of the duration and never below today's step. A short press must move as far as it does now, each new press must start slowly again, and both directions must behave identically.

The two key-down methods are mirror images. Each sets its own key-down flag, opens a session on the first call, takes one step at once, and then takes another only when more than 250 ms have passed since the last one. The up methods clear the flag and, with scrubbing on, schedule the delayed finish. The only differences are which pair of booleans they touch and whether they pass true or false to handleKeySeek.

The pace is fixed because handleKeySeek computes its interval from the duration alone, as the larger of TEN_SECONDS_MS and one percent. Nothing records when the key went down: mLastSeekTime holds the time of the last step, which is enough to limit the rate but says nothing about how long the user has been holding.

For any video longer than 1000 seconds, one percent wins, so a full crossing always takes about a hundred steps. With more than 250 ms between steps, that is about 25 seconds whether the video lasts half an hour or three hours. The user gets no benefit from holding longer, which is exactly the signal that they want to go far.

I want the step to depend on hold time, so I need a press start time and one place that turns duration and hold time into a step. The base stays what it is today. Each full two seconds of holding doubles it, and the result is limited to a twentieth of the duration, or to the base where that is larger. The second part of that limit matters for short videos, where a twentieth is less than ten seconds and must not shrink the existing step.

Take a 7200000 ms video with the key down from position 0. At present every step is 72000 ms, at the first press and after five seconds alike. With the new rule the step is 72000 for the first two seconds, 144000 from two seconds, 288000 from four, and 360000 from six, because doubling again would give 576000 and the limit cuts it. With steps spaced at roughly 250 ms, the end comes after about eight seconds of holding.

A 600000 ms video starts at 10000, goes to 20000 after two seconds, and then stops at 30000, since the next doubling to 40000 is over a twentieth of the duration. At 200000 ms or less, a twentieth is at most 10000, so those videos step exactly as today. That is what I want: they are already crossed in at most twenty steps, and speeding them up would only make the target harder to hit.

I consider shortening the 250 ms gap instead and reject it. Each step moves the bar and, with scrubbing on, asks the player to seek or queues a position, so more frequent steps cost more work, and the rate is bounded by key auto-repeat anyway. Larger steps at the same rhythm leave the load on the player as it is.

Adding the timing to both mirrored methods would double the logic that has to stay in agreement, so I put the two directions on one path. The four booleans can be replaced by a direction and a single key-down flag without losing a state. A key is only accepted while the other direction has no session, and a session is not cleared while its key is down, so both keys can never count as down together. One direction plus one flag expresses exactly the reachable combinations.

That replacement reaches the places that test the old flags. updateProgress lets the bar follow the target during a session, updateUI stays out of the way during one, and doPostSeekCleanUp closes it only when no key is held. Each becomes a check on the direction or the single flag, with the same meaning. The public key methods keep their names and signatures, so whatever dispatches key events needs no change.

The hold time has to restart on every press, not on every session. A session outlives the release, because the finishing work runs a second later, so a user tapping quickly stays within one session. If the clock started with the session, the ninth tap could suddenly jump minutes. Setting the start time whenever the key was not already down keeps taps at the base step, while the existing 250 ms check still applies between them.

There is one new hazard. If a key-up never arrives, for instance because focus moves away mid-press, the flag stays set, and a press much later would look like a very long hold and jump by the maximum at once. With a constant step that was harmless; now it would be startling. So I also restart the hold when more than a second has passed since the last step. Auto-repeat normally calls far more often than that, and where the first repeat is unusually late, the only effect is that speeding up begins a little later.

I keep System.currentTimeMillis because the step gap already uses it. Should the wall clock move backwards during a hold, the hold time may come out negative, and then no doubling happens and the base step applies. The doubling stops as soon as the limit is reached, so a key held for minutes cannot overflow the step. The clamping of the target to zero and to the duration is untouched, so a large step near either end simply lands on the end.

The presenter page turns scrubbing off and explicit pausing on, so for it each key step only stores a target and pushes back the one seek that follows. Larger steps change where that target ends up, not how many seeks are sent. With scrubbing on, the release still schedules the finishing work as before. The arrangement of step, progress update and seek request inside handleKeySeek stays as it is; it only receives the hold time and asks for the step.

Tests should pin the step for durations of 200000, 600000 and 7200000 ms just below and exactly at two, four and six seconds of holding, since the doubling applies at the boundary itself. Beyond that I would check that a release followed by a quick press in the same session returns to the base step, that the opposite key is ignored until the session ends, and that a press after a missing key-up starts slowly. Rewind and fast-forward should run through the same cases.

@@ -66,10 +66,22 @@
 	 */
 	private static final long SEEK_KEY_PROCESSING_INTERVAL_MS = 250;
 	/**
-	 * With ONE_PERCENT, sets the key seek step in handleKeySeek: the larger of ten seconds and one
-	 * percent of the duration.
+	 * With ONE_PERCENT, sets the initial key seek step in getKeySeekStep: the larger of ten seconds
+	 * and one percent of the duration.
 	 */
 	private static final long TEN_SECONDS_MS = 10 * 1000;
+	/**
+	 * The key seek step doubles each time a key has been held for another period of this many ms.
+	 */
+	private static final long KEY_SEEK_ACCELERATION_PERIOD_MS = 2000;
+	/**
+	 * An accelerated key seek step is limited to the duration divided by this value.
+	 */
+	private static final int KEY_SEEK_MAX_STEP_DIVISOR = 20;
+	/**
+	 * A held key that has not stepped for longer than this many ms counts as pressed anew.
+	 */
+	private static final long KEY_SEEK_HOLD_GAP_MS = 1000;
 	/**
 	 * A focus loss arriving sooner than this many ms after focus was gained is ignored by
 	 * handleAudioFocusLoss.
@@ -78,6 +90,11 @@
 	
 	private static final int MSG_UPDATE_MEDIA_PROGRESS = 1;
 	private static final int MSG_FADE_OUT_VOLUME = 3;
+
+	// Values of mKeySeekDirection; the two directions are negatives of each other.
+	private static final int KEY_SEEK_BACKWARD = -1;
+	private static final int KEY_SEEK_NONE = 0;
+	private static final int KEY_SEEK_FORWARD = 1;
 
 	/**
 	 * Set when a seek session starts and cleared in doSeekPostprocess; while set, the progress
@@ -149,21 +166,23 @@
 	private Integer mOverridenDuration;
 	private boolean mUseBufferingProgress;
 	/**
-	 * mIsRewinding and mIsFastForwarding mark an active key seek session and exclude each other;
-	 * doPostSeekCleanUp clears them only once both keys are up.
-	 */
-	private boolean mIsRewinding;
-	private boolean mIsFastForwarding;
+	 * Direction of the active key seek session, or KEY_SEEK_NONE; doPostSeekCleanUp ends the
+	 * session only once the key is up.
+	 */
+	private int mKeySeekDirection = KEY_SEEK_NONE;
 	private boolean mIsFinishing;
-    /**
-     * True only while the physical key is held, unlike mIsRewinding which lasts until the seek
-     * finishes.
-     */
-    private boolean mIsRewindKeyDown;
-	private boolean mIsFastForwardKeyDown;
+	/**
+	 * True only while the physical key is held, unlike mKeySeekDirection which stays set until the
+	 * seek finishes.
+	 */
+	private boolean mIsSeekKeyDown;
 	private boolean mSingleTapHidesOverlay = true;
 	
 	private long mLastSeekTime;
+	/**
+	 * Time the current key press began; the key seek step grows with the time since then.
+	 */
+	private long mSeekKeyDownTime;
 	/**
 	 * Accumulated key seek target, so repeated steps add up even before the player has reached the
 	 * previous one.
@@ -415,34 +434,12 @@
     /**
      * The first call of a press starts a session (overlay, seek preprocess, one step at once);
      * repeated calls from key auto-repeat step again only after more than 250 ms. Ignored while
-     * fast-forwarding. Example: repeats at 0, 100, 200 and 300 ms give steps at 0 and 300.
+     * fast-forwarding. Example: repeats at 0, 100, 200 and 300 ms give steps at 0 and 300. The
+     * steps grow while the key stays down, see getKeySeekStep.
      */
     public void keyRewindDown()
     {
-    	if (mVideoView != null && !mIsFastForwarding)
-        {
-            mIsRewindKeyDown = true;
-
-            if (!mIsRewinding)
-            {
-                mIsRewinding = true;
-
-                show();
-                doSeekPreprocess();
-
-                handleKeySeek(false);
-                mLastSeekTime = System.currentTimeMillis();
-            }
-
-            // Right after the first step mLastSeekTime equals now, so this check does not add a
-            // second step in the same call.
-            long currentTime = System.currentTimeMillis();
-            if (currentTime - mLastSeekTime > SEEK_KEY_PROCESSING_INTERVAL_MS)
-            {
-                mLastSeekTime = currentTime;
-                handleKeySeek(false);
-            }
-        }
+    	seekKeyDown(KEY_SEEK_BACKWARD);
     }
 
     /**
@@ -451,12 +448,7 @@
      */
     public void keyRewindUp()
     {
-    	if (mVideoView != null && mIsRewindKeyDown)
-        {
-            mIsRewindKeyDown = false;
-            if (mIsScrubbingEnabled)
-            	doSeekPostProcessDelayed();
-        }
+    	seekKeyUp(KEY_SEEK_BACKWARD);
     }
 
     /**
@@ -464,38 +456,12 @@
      */
     public void keyFastForwardDown()
     {
-    	if (mVideoView != null && !mIsRewinding)
-        {
-            mIsFastForwardKeyDown = true;
-
-            if (!mIsFastForwarding)
-            {
-                mIsFastForwarding = true;
-
-                show();
-                doSeekPreprocess();
-
-                handleKeySeek(true);
-                mLastSeekTime = System.currentTimeMillis();
-            }
-
-            long currentTime = System.currentTimeMillis();
-            if (currentTime - mLastSeekTime > SEEK_KEY_PROCESSING_INTERVAL_MS)
-            {
-                mLastSeekTime = currentTime;
-                handleKeySeek(true);
-            }
-        }
+    	seekKeyDown(KEY_SEEK_FORWARD);
     }
 
     public void keyFastForwardUp()
     {
-    	if (mVideoView != null && mIsFastForwardKeyDown)
-        {
-            mIsFastForwardKeyDown = false;
-            if (mIsScrubbingEnabled)
-            	doSeekPostProcessDelayed();
-        }
+    	seekKeyUp(KEY_SEEK_FORWARD);
     }
 
 	/**
@@ -1371,7 +1337,7 @@
 	 */
 	private void updateProgress(int position)
 	{
-		if (mIsFastForwarding || mIsRewinding
+		if (mKeySeekDirection != KEY_SEEK_NONE
 			|| (mVideoView != null && !mIsFinishing && !mIgnoreMediaProgressUpdates && mIsMediaPrepared))
 		{
 			if (position != 0 || mVideoView.isPlaybackReady())
@@ -1430,7 +1396,7 @@
 	 */
 	private void updateUI()
 	{
-		if (mIsMediaPrepared && !mIsFastForwarding && !mIsRewinding)
+		if (mIsMediaPrepared && mKeySeekDirection == KEY_SEEK_NONE)
 		{
             if (mMediaDurationTimeView != null)
                 mMediaDurationTimeView.setText(IMPUtil.formatDuration(getDuration()));
@@ -1463,18 +1429,79 @@
 	}
 
 	/**
-	 * Example: a 3600000 ms video steps 36000 ms, a 600000 ms video steps 10000 ms. Forward starts
+	 * Shared by both seek keys; a key is ignored while a session in the other direction is active.
+	 * The hold time restarts with every press, and also after a gap without steps, so that a lost
+	 * key-up does not make the next press look like a long hold.
+	 */
+	private void seekKeyDown(int direction)
+	{
+		if (mVideoView == null || mKeySeekDirection == -direction)
+			return;
+
+		long currentTime = System.currentTimeMillis();
+		if (!mIsSeekKeyDown || currentTime - mLastSeekTime > KEY_SEEK_HOLD_GAP_MS)
+			mSeekKeyDownTime = currentTime;
+		mIsSeekKeyDown = true;
+
+		boolean isForward = direction == KEY_SEEK_FORWARD;
+		if (mKeySeekDirection == KEY_SEEK_NONE)
+		{
+			mKeySeekDirection = direction;
+
+			show();
+			doSeekPreprocess();
+
+			handleKeySeek(isForward, 0);
+			mLastSeekTime = System.currentTimeMillis();
+		}
+		else if (currentTime - mLastSeekTime > SEEK_KEY_PROCESSING_INTERVAL_MS)
+		{
+			mLastSeekTime = currentTime;
+			handleKeySeek(isForward, currentTime - mSeekKeyDownTime);
+		}
+	}
+
+	private void seekKeyUp(int direction)
+	{
+		if (mVideoView != null && mIsSeekKeyDown && mKeySeekDirection == direction)
+		{
+			mIsSeekKeyDown = false;
+			if (mIsScrubbingEnabled)
+				doSeekPostProcessDelayed();
+		}
+	}
+
+	/**
+	 * Step in ms for a key that has been down for heldMs. Example: a 7200000 ms video steps 72000 ms
+	 * at first, 144000 after 2 s, 288000 after 4 s and 360000 from 6 s on; a video of 200000 ms or
+	 * less always steps 10000 ms.
+	 */
+	private long getKeySeekStep(long totalDuration, long heldMs)
+	{
+		// start with ten seconds or one percent of the duration, whichever is larger
+		long step = Math.max(TEN_SECONDS_MS, ((long) (ONE_PERCENT * totalDuration)));
+		long maxStep = Math.max(step, totalDuration / KEY_SEEK_MAX_STEP_DIVISOR);
+
+		while (heldMs >= KEY_SEEK_ACCELERATION_PERIOD_MS && step < maxStep)
+		{
+			step *= 2;
+			heldMs -= KEY_SEEK_ACCELERATION_PERIOD_MS;
+		}
+		return Math.min(step, maxStep);
+	}
+
+	/**
+	 * Moves the target by one step, sized by getKeySeekStep from the hold time. Forward starts
 	 * from the larger of position and previous target and is clamped to the duration; backward
 	 * starts from the smaller and is clamped to 0. With scrubbing off, each step restarts the 1 s
 	 * wait before the single seek.
 	 */
-	private void handleKeySeek(boolean isForward)
+	private void handleKeySeek(boolean isForward, long heldMs)
 	{
 		if (mVideoView != null)
 		{
 			long totalDuration = getDuration();
-			// skip ten seconds or one percent of the duration, whichever is larger
-			long keySeekInterval = Math.max(TEN_SECONDS_MS, ((long) (ONE_PERCENT * totalDuration)));
+			long keySeekInterval = getKeySeekStep(totalDuration, heldMs);
 			long currentDuration = mVideoView.getCurrentPosition();
 		
 			if (isForward)
@@ -1501,14 +1528,13 @@
 	 */
 	private void doPostSeekCleanUp()
     {
-    	if (!mIsFastForwardKeyDown && !mIsRewindKeyDown)
+    	if (!mIsSeekKeyDown)
     	{
     		//remove any queued up seek requests
     		if (mKeySeekHandler != null)
     			mKeySeekHandler.removeCallbacksAndMessages(null);
     		mKeySeekHandler = null;
-    		mIsFastForwarding = false;
-    		mIsRewinding = false;
+    		mKeySeekDirection = KEY_SEEK_NONE;
     	}
     }
 
